When the plan definitions of one subscribed content club fail to download or store, the sync gives up at once, and every subscription after it in the list is left untouched. A single content club that keeps failing can therefore keep the workouts of all later clubs out of date indefinitely. A failure for one content club should no longer keep the others from being synced and getting their new timestamp. The sync as a whole must still end in an error when any club failed, reporting the first failure, and cancellation must still stop it immediately.

The loop over clubContents does three things per subscription: it requests the plan definitions on Dispatchers.IO, passes them to insertOrDeletePlanDefinitions, and sets the PLAN_DEFINITION_SUBSCRIBED_CLUB timestamp for the content club. The only error handling is the catch of Throwable around the entire loop. Any exception from one subscription therefore leaves the forEach, goes to OnSyncError, and the remaining subscriptions are never attempted. Nothing in these lines makes one content club depend on another, because each has its own request and its own timestamp, so the coupling comes only from where the catch sits.

Take three subscriptions with content clubs 11, 12 and 13, where the request for 12 throws. At present 11 is stored and stamped, 12 throws, 13 is never requested, and the subscriber gets the exception from 12. If 12 fails on every run and the repository returns the same order, 13 never gets its definitions through this class. With the new lines 11 is stored and stamped, the exception from 12 is remembered, 13 is requested, stored and stamped, and only then does the subscriber get the exception from 12. Club 12 keeps its old timestamp, because the failure happens before setClubTimestamp is reached.

I put a try block inside the loop and leave the outer one in place. The inner catch keeps the first exception in a local variable, and after the loop that exception is thrown, so it reaches OnSyncError by the same route as today. If 11 and 13 both fail, the subscriber gets the exception from 11, which is also the one it gets now. Reporting success after a partial failure would be simpler, but it would hide the failure from the caller. Keeping the first exception, rather than the last or a new wrapper type, means that whatever inspects the error sees the same kind of object as before.

Two kinds of throwable should still end the loop immediately. A CancellationException means that the coroutine itself is being stopped, so treating it as one club's problem would be wrong, and I rethrow it from a separate catch placed before the general one. The general catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError also goes straight to the outer catch. Both still end in OnSyncError, as they do now. If a club has already failed when one of them occurs, the later throwable is reported, because the loop never reaches the line that throws the remembered exception.

There is a cost when the cause is shared by all clubs, for example when the device is offline. Today the first failed request ends the sync, while afterwards each subscription makes its own request before the error is reported. I accept that, because telling a shared cause from a club-specific one would mean guessing from exception types that these lines do not distinguish.

One case needs a check. The timestamp is keyed by contentClubClubId alone, so two subscriptions with different clubId values can share a content club. If the first of them fails and the second succeeds, the content club is now stamped, whereas today the loop would stop before that. This is probably harmless, since both requests ask for the same content club, but it should be confirmed that the definitions returned do not depend on clubId. PlanDefinitionSyncTask injects this class and the Dagger component creates it with an empty constructor, so I leave the constructor and the Single.OnSubscribe contract alone.

A test should pin down the three-club case: 11 and 13 are stored and stamped, 12 is not stamped, and the subscriber receives exactly one error, the one from 12, and no success. A second test should let two clubs fail and expect the first exception. A third should throw a CancellationException for the first club and verify that no further request is made. The comments that describe the stop at the first failure also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * For each stored subscription to a club's workout content, downloads that content club's plan
  * definitions, stores them and records a timestamp for that club. The subscriptions are handled
- * one at a time inside runBlocking, and each request runs on Dispatchers.IO. Success is reported
- * through OnSuccessLogTime, not through a global sync timestamp.
+ * one at a time inside runBlocking, and each request runs on Dispatchers.IO. A club that fails does
+ * not keep the remaining clubs from being downloaded. Success is reported through OnSuccessLogTime,
+ * not through a global sync timestamp, and only if no club failed.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.download
 
@@ -15,6 +16,7 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Sync the workouts of all subscribed content clubs from the backend
+ * Sync the workouts of all subscribed content clubs from the backend. Every club is tried, and if
+ * any of them failed, the subscriber gets the first failure once the loop is done.
  */
 class DownloadClubSubscribedContentPlanDefinitions @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -42,22 +45,32 @@
                 // With no workout subscriptions the loop body never runs, and success is still
                 // reported.
                 val clubContents = clubSubscribedContentRepository.findByContentType(SubscribedContentType.WORKOUTS)
+                var firstError: Exception? = null
                 clubContents.forEach { clubContent ->
-                    val planDefinitions = withContext(Dispatchers.IO,
-                            PlanDefinitionRequesterGetFromContentClubClosure2(clubContent.contentClubClubId,
-                                    planDefinitionRequester, clubContent.clubId))
-                    insertOrDeletePlanDefinitions.execute(planDefinitions)
-                    // The timestamp is keyed by the content club and is set only after its
-                    // definitions are stored. With three subscriptions where the second request
-                    // fails, only the first club gets a new timestamp, and the third is never
-                    // fetched.
-                    CommonSyncTimestampTracker.setClubTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB,
-                            clubContent.contentClubClubId, Timestamp.Factory.now())
+                    try {
+                        val planDefinitions = withContext(Dispatchers.IO,
+                                PlanDefinitionRequesterGetFromContentClubClosure2(clubContent.contentClubClubId,
+                                        planDefinitionRequester, clubContent.clubId))
+                        insertOrDeletePlanDefinitions.execute(planDefinitions)
+                        // The timestamp is keyed by the content club and is set only after its
+                        // definitions are stored. With three subscriptions where the second
+                        // request fails, the first and third clubs get a new timestamp.
+                        CommonSyncTimestampTracker.setClubTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB,
+                                clubContent.contentClubClubId, Timestamp.Factory.now())
+                    } catch (e: CancellationException) {
+                        // The sync itself is being stopped, so no further club is tried.
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstError == null) {
+                            firstError = e
+                        }
+                    }
                 }
+                firstError?.let { throw it }
                 OnSuccessLogTime<Any?>(subscriber, "subscribed workouts for content clubs finished").call()
             } catch (e: Throwable) {
-                // The first failure stops the loop, and the subscriber gets an error instead of
-                // the success log.
+                // Reached after the loop if a club failed, or at once on cancellation, an Error or
+                // a failed lookup. The subscriber gets an error instead of the success log.
                 OnSyncError(subscriber).call(e)
             }
         }
